Each time the exhibitor result set changes, the shared live query passes one enumerator to every listener. Building the exhibitor list from it grows the list row by row and uses the enumerator up, so a second listener given the same enumerator gets an empty list. The conversion should read the rows cheaply and leave the enumerator readable for every listener.

The live query's change listener takes one QueryEnumerator from the change event and hands the same object to every registered LiveDataListener. Listeners turn that enumerator into exhibitors through getExhibitorsByRow, which the fragment calls with the rows it receives. Today that method starts from an empty ArrayList and loops with hasNext and next. This does two things on a path that runs on every database change affecting the event. First, the list starts small and has to grow and copy its backing array repeatedly for a large exhibitor set. Second, it advances the enumerator's cursor to the end, so the shared enumerator is used up after the first listener. Any later listener calling getExhibitorsByRow on the same object sees hasNext false and gets an empty list. Short of resetting the enumerator, the only way for it to get its rows would be to run the query again.

The enumerator already knows its size: the change listener reads rows.getCount() for its log line. So I size the list from getCount() once and read each row with getRow(i) in a plain indexed loop. Indexed access does not touch the enumerator's cursor, so one result set can now serve every listener without another query. I considered calling reset() on the enumerator before or after reading instead. That still mutates shared state, and it would go wrong if a caller ever held the enumerator mid-iteration. Leaving the cursor alone is simpler and cheaper. I also considered caching the built list per enumerator so that several listeners share one conversion. But that would hand the same Exhibitor instances to separate screens, and those instances may be mutable, so I keep the work per caller.

Take 50 prefetched rows. At present the list's backing array is created at 10 and grows to 15, 22, 33, 49 and finally 73 on the way, so there are five reallocations. A second listener handed the same enumerator receives zero exhibitors. With the new lines there is one allocation of exactly 50 slots and no growth. Every listener that reads the enumerator receives all 50 exhibitors, in the same order as before, because rows are still read from index 0 upwards. With an empty result, getCount() is 0, the loop does not run, and an empty list comes back, as it does today.

One change is visible to callers. A second call on the same enumerator now returns the full list instead of an empty one, and the enumerator's position is no longer moved. The method's comment says it consumes the enumerator, which stops being true, so I rewrite it. I also extend the comment in the change listener, which notes that listeners share one enumerator, to say why that sharing is now safe. The timing log calls around the loop stay as they are.

A test should build a QueryEnumerator with a few prefetched rows and call getExhibitorsByRow twice on the same instance. Both results should have the same size and the same order. The enumerator's hasNext should still report true afterwards when rows exist. An empty enumerator should give an empty list.

@@ -62,14 +62,17 @@
     }
 
     /**
-     * Expects a non-null enumerator and consumes it while building Exhibitor objects from the
-     * prefetched documents.
+     * Expects a non-null enumerator and builds Exhibitor objects from the prefetched documents.
+     * Rows are read by index, so the enumerator's position is left untouched and the same
+     * enumerator can be read again by every listener it is handed to. The result list is sized
+     * up front from the row count.
      */
     public List<Exhibitor> getExhibitorsByRow(QueryEnumerator rowEnum) {
         LogUtil.logTimeStart(TAG, "getExhibitorsByEvent");
-        List<Exhibitor> exhibitors = new ArrayList<>();
-        while (rowEnum.hasNext()) {
-            final QueryRow row = rowEnum.next();
+        final int count = rowEnum.getCount();
+        List<Exhibitor> exhibitors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final QueryRow row = rowEnum.getRow(i);
             Exhibitor exhibitor = new Exhibitor(row.getDocument());
             exhibitors.add(exhibitor);
         }
@@ -85,7 +88,8 @@
             public void changed(LiveQuery.ChangeEvent changeEvent) {
                 QueryEnumerator rows = changeEvent.getRows();
                 LogUtil.logInfo("couchbaseevents", "Exhibitors by event id (" + eventId + ") changed size " + rows.getCount());
-                // Every listener receives the same enumerator object.
+                // Every listener receives the same enumerator object. getExhibitorsByRow reads it
+                // by index without moving its position, so one result set serves all listeners.
                 for (LiveDataListener liveDataListener : exhibitorsLiveDataListeners) {
                     liveDataListener.onDataChanged(rows);
                 }
